A punch card of type "1" whose model has no subject date never shows its punch title row, even when the loaded activity already carries a subject. Other card types do show it. Such cards should show the row too, so the editor does not hide a subject it already has.

For a model with cardType "1", the present code takes the subject date from the model and does its work inside `subjectId?.let`. If the date is null, that block is skipped and nothing else in the branch runs, so no lookup starts and the row `editorTitlePunch` is not made visible here. The other branch has a simple rule for the same row: if `editor.spaceActivity` has a subject, show it. A type "1" card without a date never reaches that rule, although the activity is at hand.

I want the missing date to fall back to that same rule. The null-safe `let` becomes an if/else on `subjectId`, and the check together with the visibility call moves into one small private function used by both branches. Widening the outer condition to require a date would also work, but it would send dateless type "1" cards down a branch meant for other types. Keeping the card type and the date as separate decisions states the fallback openly. I do not show the row early when a date exists, because the looked-up subject should decide there, and `SubjectLoadConsumer` probably handles the row once it arrives.

Take cardType "1", a null `subjectDate` and an activity with a subject. Under the present lines the branch does nothing; under the new ones the row becomes visible. With the same card and an activity without a subject, the row is left alone both before and after. With a non-null date, the request is built and subscribed as it is now. For another card type with a subject, the row is shown in both versions.

The activity is stored on the editor at the start of `handleSpaceActivity`, so the fallback reads the one just loaded. The class comment describes the row rule by card type and has to mention the dateless case. A test should pin down the dateless type "1" card with and without a subject, and check that a dated one still goes through the lookup without showing the row from this fallback. It still has to be checked that the row's text is filled from the activity's subject in this case, as it probably is for the other card types.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded SpaceActivity to the punch-note editor. It stores the activity, then shows the
  * punch title row. For cardType "1", it first fetches a Subject by date and passes it to
- * SubjectLoadConsumer. For other card types, it shows the row at once when the activity already
- * has a subject. It then starts either publish-state or draft handling. Both consumers read and
- * write the editor's fields as shared state.
+ * SubjectLoadConsumer. For other card types, and for cardType "1" without a subject date, it shows
+ * the row at once when the activity already has a subject. It then starts either publish-state or
+ * draft handling. Both consumers read and write the editor's fields as shared state.
  */
 package com.renrorel.german.ui.editor
 
@@ -24,6 +24,13 @@
 class SpaceActivityConsumer(val editor: EditorPNoteActivity) : Consumer<SpaceActivity> {
     override fun accept(t: SpaceActivity) = handleSpaceActivity(t)
 
+    // Shows the row from the subject the stored activity already carries, without a lookup.
+    private fun showPunchTitleIfSubjectPresent() {
+        if (editor.spaceActivity?.subject != null) {
+            editor.findViewById<RelativeLayout>(ViewIds.editorTitlePunch).visibility = View.VISIBLE
+        }
+    }
+
     fun handleSpaceActivity(activity: SpaceActivity) {
         // Stored first because SubjectLoadConsumer and the later steps read editor.spaceActivity.
         editor.spaceActivity = activity
@@ -34,7 +41,7 @@
 
                 // the subject is looked up by the model's date
                 val subjectId = model.subjectDate
-                subjectId?.let {
+                if (subjectId != null) {
                     val sd = formatYmdDash(subjectId.toLong())
 
                     // Both !! calls need coterie3 and its identifier set or they throw before
@@ -46,15 +53,11 @@
                             .compose(handleResponse<Subject>(editor.coterie3?.identifier!!, true))
                             .subscribe(SubjectLoadConsumer(model, this), SubjectErrorConsumer)
                             .bindToActivityLifecycle(editor)
+                } else {
+                    showPunchTitleIfSubjectPresent()
                 }
             } else {
-
-                val spaceActivity = editor.spaceActivity
-                if (spaceActivity != null && spaceActivity!!.subject != null) {
-
-                    editor.findViewById<RelativeLayout>(ViewIds.editorTitlePunch).visibility = View.VISIBLE
-
-                }
+                showPunchTitleIfSubjectPresent()
             }
         }
 
